The guide adapter always builds the same three pages, and its page counter and last-page handling are fixed to three. "/3" is hard-coded, and only position 2 shows the "跳过" text and the two box buttons. Anyone who wants a shorter or longer guide has to rewrite the adapter, and adding a page quietly breaks the counter ("4/3") and the final-page buttons. The adapter should accept any list of page backgrounds, keeping today's three as the default. The counter and last-page behaviour should follow the actual page count. The hosting screen should be able to ask whether a position is the last page.

Right now the constructor takes only a context and calls addItem three times, for guide_1_bg, guide_2_bg and guide_3_bg. In onBindView the counter is built from position + 1 + "/3". The branch that turns the button into "跳过" and shows mTvGuideBoxCreat and mTvGuideBoxOpen is keyed on position == 2. A comment in the constructor warns that order and count matter for exactly this reason. The page list and the binding logic share a number that is written in two places and never checked.

That coupling is the real weakness. Adding a fourth page means the second page from the end gets the final-page treatment, and the real last page shows "下一步" with the extra buttons hidden. The counter would also read "4/3". Removing a page is worse: no position ever equals 2, so the box buttons never appear. The adapter already stores its pages as items, so the count is already known at bind time. It just isn't used.

I want the page list to be an input and everything else to follow from it. I'll add a second constructor that takes the drawable IDs as an int varargs, annotated @DrawableRes so lint catches non-drawable IDs, and adds each one in order. The existing no-argument constructor delegates to it with a private static array holding the three current drawables in their current order. Every existing caller keeps exactly the pages it gets today. Overload resolution is safe: a call with just a context matches the fixed-arity constructor before varargs are ever considered.

I considered keeping a single constructor and exposing a setter, or relying on the inherited data-replacing methods. Either way the hard-coded three pages get added first and then thrown away, and the constructor comment about order and count would stay half true. A constructor argument makes the page set fixed for the adapter's lifetime, which is how the guide is used. The varargs form also reads naturally at the call site.

For binding, the counter becomes position + 1 + "/" + getItemCount(). Evaluation stays left to right, so the int sum happens first and then string concatenation. I'll keep the existing comment about that and adjust its wording. getItemCount is the RecyclerView adapter count, which the base adapter reports from its item list. Called from the inner ViewHolder, it resolves to the outer adapter, because RecyclerView.ViewHolder has no method by that name.

The last-page test moves into a public method on the adapter, isLastPage(int position), which returns position == getItemCount() - 1. The bind code uses it. The hosting screen probably also needs it, since it likely decides in its click handling whether the next button advances the pager or finishes the guide. Today it would have to repeat the magic 2 for that. One definition keeps the button label and the button behaviour in agreement.

Examples. With the default constructor there are three pages. Position 0 gives "1/3" with "下一步" and hidden boxes, and position 2 gives "3/3" with "跳过" and both boxes visible. That matches today exactly. With four pages passed in, the present lines would show "3/3" and the final-page buttons at position 2, then "4/3" with "下一步" at position 3. The new lines show "3/4" with "下一步" at position 2 and "4/4" with "跳过" and the boxes at position 3.

Edge cases. With a single page, position 0 is both first and last: it shows "1/1" with the final-page buttons, which is what a one-page guide should do. An empty varargs call gives an adapter with no items, and no onBindView ever runs, so nothing misbehaves. I won't add a check for it. The else branch still resets the text and both visibilities, so recycled holders stay correct with any page count. The drawable IDs and both button strings stay as they are.

Beyond the new constructor, the constructor comment and the file header have to change, because both describe a fixed three-page guide and the hard-coded "/3". The bind-time comment about evaluation order also mentions "1/3" and needs to mention the live count instead. The new import is androidx.annotation.DrawableRes, from the same annotation package the file already uses for NonNull. A test should pin down the following: the default adapter reports three items in the original drawable order. A four-page adapter labels position 3 as "4/4" and marks only that position as last. isLastPage is false for every other position.

@@ -1,6 +1,7 @@
 /*
- * Pages through three fixed guide backgrounds, which are added in the constructor. Each page shows
- * a counter, and the third page also swaps the button text and reveals two extra buttons.
+ * Pages through a list of guide backgrounds, three by default or any set passed to the
+ * constructor. Each page shows a counter out of the real page count, and the last page also swaps
+ * the button text and reveals two extra buttons.
  */
 package com.galsavo.mimi.ui.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,13 +21,31 @@
 
 public final class GuideAdapter extends AppAdapter<Integer> {
 
+    /** Pages shown when no page list is supplied, in display order. */
+    private static final int[] DEFAULT_PAGES = {
+            R.drawable.guide_1_bg,
+            R.drawable.guide_2_bg,
+            R.drawable.guide_3_bg
+    };
+
     public GuideAdapter(@NonNull Context context) {
+        this(context, DEFAULT_PAGES);
+    }
+
+    /**
+     * Builds a guide from the given background drawables, shown in the order passed. The counter
+     * and the last-page buttons follow the number of pages given here.
+     */
+    public GuideAdapter(@NonNull Context context, @NonNull @DrawableRes int... pages) {
         super(context);
-        // Order and count matter here, because onBindView hard-codes "/3" and treats position 2 as
-        // the last page.
-        addItem(R.drawable.guide_1_bg);
-        addItem(R.drawable.guide_2_bg);
-        addItem(R.drawable.guide_3_bg);
+        for (int page : pages) {
+            addItem(page);
+        }
+    }
+
+    /** Whether the given position is the final guide page, which gets the extra buttons. */
+    public boolean isLastPage(int position) {
+        return position == getItemCount() - 1;
     }
 
     @NonNull
@@ -57,11 +77,11 @@
             // than its image.
             mIvGuideImage.setBackgroundResource(getItem(position));
             // The expression is evaluated left to right, so the int sum comes first: position 0
-            // gives "1/3".
-            mTvGuideNumber.setText(position + 1 + "/3");
+            // of a three-page guide gives "1/3".
+            mTvGuideNumber.setText(position + 1 + "/" + getItemCount());
             // Both branches set every view they touch, because a recycled holder may still show
             // the last page's text and buttons.
-            if (position == 2) {
+            if (isLastPage(position)) {
                 mSbGuideNext.setText("跳过");
                 mTvGuideBoxCreat.setVisibility(View.VISIBLE);
                 mTvGuideBoxOpen.setVisibility(View.VISIBLE);
